The OA tests barely cover submissions the submit dialog turns down. They check that a message appears for an empty opinion and for an untouched checklist, but never try a checklist with only one of its two rows answered. They also don't check that the dialog and the detail screen stay open, or that the form remains in the to-do list and out of the done list. Please cover these cases, and make sure each message checked comes from that very press. Otherwise an incomplete approval could slip through while the tests stay green.

Two tests press the dialog's submit button with incomplete input. One gives a step and an opinion but no checklist answers and expects 请选择所有检查项. The other leaves the opinion empty and expects 意见不能为空. In both, the only thing checked about the refusal is the text of the latest toast. A comment beside the first says the dialog stays open, but no assertion there states it.

The larger gap is in the checklist. The submit test answers the first row and then the second with no press in between, so it covers only zero answers and two. The message asks for all items, and the interesting input is one answer out of two. Code that merely looked for any answer would refuse the empty checklist and accept the full one, and the present lines would pass it.

With only item1 on the first row answered, the present lines go straight on to the second row, so nothing is learnt. Under the new lines that state is submitted too, and the same 请选择所有检查项 is expected. If such a submission were wrongly accepted, the press would show no refusal and the test would stop there instead of carrying on to 处理成功.

A second press brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever press caused it. After the first refusal the latest text is already 请选择所有检查项, so reading it again after another press would succeed even if that press showed nothing at all. I therefore clear the recorded toasts before every press that should be refused. A silent press then yields null, and the comparison fails. The alternative is comparing toast counts before and after, but clearing is shorter and keeps the text comparison as it is.

The same four checks belong to every refusal: the press, its message, the dialog still showing and the detail not finishing. Repeating them at each spot would invite one being forgotten, so I put them in one private helper that takes the dialog, the detail and the expected message. The existing opinion case uses it as well, which keeps its message check and makes it stricter. Its dialog is still dismissed afterwards, so the later wait for a different dialog works as before.

An open screen alone does not prove that nothing reached the server, because the detail finishes only some time after an accepted action; the submit test allows 10 seconds for it. So a separate test looks at the lists. It has 办公用品采购申请 refused for its empty opinion, dismisses the dialog and builds a new OA screen. The to-do tab must still hold three forms including that one, and the done tab must read exactly [2026年国庆值班安排]. I keep this out of the existing tests because a new OA screen in the middle of the opinion test might disturb its wait on the latest dialog.

That new test then takes 关于2027年春节放假安排的请示 with a step, the opinion 同意 and only the second row answered. The submit test leaves the second row open, so this leaves the first one open, and between them a check that inspects just one of the rows is caught whichever row it is. Again a new OA screen must show the form in the to-do tab and the done tab unchanged. A request wrongly sent could in theory still be under way when the lists load, so the list check backs up the immediate checks and does not replace them.

One expectation rests on inference: I take the message's wording to mean that each row needs an answer, so the half-answered checklist is probably refused in either order, and running the tests has to confirm that. I leave out an opinion made only of spaces, because nothing here says whether it counts as empty, and a test should not decide that. The successful path keeps its steps, its 处理成功 toast and its checks, and no production code is touched.

@@ -158,12 +158,13 @@
         opinion.setText("同意");
         // With a step and an opinion but no checklist ticked, submission is refused with a toast
         // and the dialog stays open.
-        dialog.findViewById(R.id.submit_bt).performClick();
-        assertEquals("请选择所有检查项", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, detail, "请选择所有检查项");
         LinearLayout checks = (LinearLayout) dialog.findViewById(R.id.contract_ll);
         // Each check row is answered on its own option view, item1 on the first row and item2 on
         // the second, so both rows have a choice.
         checks.getChildAt(0).findViewById(R.id.item1_tv).performClick();
+        // one answered row out of two is not enough
+        assertRefused(dialog, detail, "请选择所有检查项");
         checks.getChildAt(1).findViewById(R.id.item2_tv).performClick();
         dialog.findViewById(R.id.submit_bt).performClick();
         // The detail screen finishing is the sign that the server accepted the action; up to 10
@@ -187,8 +188,7 @@
         detail.findViewById(R.id.submit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // the one enabled step is preselected, but an empty opinion is refused
-        dialog.findViewById(R.id.submit_bt).performClick();
-        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, detail, "意见不能为空");
         // Dismissed so that the next dialog shown is the reject dialog and the wait below can tell
         // it apart by reference.
         dialog.dismiss();
@@ -213,6 +213,34 @@
     }
 
     @Test
+    public void aRefusedSubmissionLeavesTheFormInToDo() {
+        FormDetailActivity detail = openForm(openOffice(), 0, "办公用品采购申请");
+        detail.findViewById(R.id.submit).performClick();
+        AlertDialog noOpinion = ShadowAlertDialog.getLatestAlertDialog();
+        assertRefused(noOpinion, detail, "意见不能为空");
+        noOpinion.dismiss();
+        // A new OA screen fetches the lists again, so they show what the server holds.
+        OfficeActivity office = openOffice();
+        assertEquals(titles(office, 0).toString(), 3, titles(office, 0).size());
+        assertTrue(titles(office, 0).contains("办公用品采购申请"));
+        assertEquals("[2026年国庆值班安排]", titles(office, 1).toString());
+
+        // the same for a checklist whose first row is left unanswered
+        detail = openForm(office, 0, "关于2027年春节放假安排的请示");
+        detail.findViewById(R.id.submit).performClick();
+        AlertDialog halfChecked = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) halfChecked.findViewById(R.id.oa_submit_dialog_rg)).getChildAt(0).performClick();
+        ((EditText) halfChecked.findViewById(R.id.attitude)).setText("同意");
+        LinearLayout checks = (LinearLayout) halfChecked.findViewById(R.id.contract_ll);
+        checks.getChildAt(1).findViewById(R.id.item2_tv).performClick();
+        assertRefused(halfChecked, detail, "请选择所有检查项");
+        halfChecked.dismiss();
+        office = openOffice();
+        assertTrue(titles(office, 0).contains("关于2027年春节放假安排的请示"));
+        assertEquals("[2026年国庆值班安排]", titles(office, 1).toString());
+    }
+
+    @Test
     public void openingAToReadDocumentMovesItToRead() {
         OfficeActivity office = openOffice();
         // Opening the detail is the only action; no button is pressed.
@@ -333,6 +361,16 @@
         return started[0];
     }
 
+    /** Presses the dialog's submit button and checks that it only shows the message, with both screens left open. */
+    private static void assertRefused(AlertDialog dialog, Activity detail, String message) {
+        // Earlier toasts are forgotten first, so the text read below can only come from this press.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.submit_bt).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
